The FIDO registration checks report their evaluation metric before the caller has decided whether to show anything. A caller that skips the suggestion still has to ask first, so an eligible user is counted as having received an impression that never appears. That inflates the delivered count and hides how often the app holds the prompt back. Let a caller say up front that it will skip the prompt. The answer is then always no, and a user who would otherwise have been prompted is reported as denied by the app. Ineligible users keep their present reasons, and callers that say nothing see no difference.

The functions in FidoUtil do two jobs at once: they answer whether the user should be prompted, and they broadcast why. When the answer is yes, the broadcast goes out with impressionDelivered set to true before the function returns. The metric therefore assumes that every positive answer leads to a visible prompt, and nothing in the signatures lets a caller contradict that assumption.

At least one caller does contradict it. BaseAuthorizationClientActivityFragment evaluates shouldPromptForFidoRegistration(identityClient) and only then combines the result with !skipFidoSuggestionPrompt. When that flag is true, the user sees no suggestion, yet the evaluation has already been sent as a delivered impression. Reordering the two operands there would avoid the false impression, but then no metric would be sent at all, and the reason for the missing prompt would be lost.

I want the caller's decision to be an input of the evaluation, so I add a skipPrompt parameter to the three public checks and to shouldSuggestBiometricAuthInternal. It defaults to false everywhere. Existing calls such as the one in FidoApplicationUnlockViewModel, which passes only identityClient to shouldPromptForPasskeyRegistration, still compile and get the same answer and the same metric. shouldPromptForFidoRegistration simply forwards the value to whichever of the passkey and biometric checks it selects.

The main design question is where skipPrompt takes effect. The simplest choice is an early return at the top of each check, but that would label every skipped evaluation as denied by the app, including those for users who are not eligible anyway. Someone who was prompted too recently would then move from INSUFFICIENT_TIME_ELAPSED_SINCE_LAST_PROMPT to APP_DENIED_PROMPT_DISPLAY, which makes the app's decision look more influential than it is. I therefore apply skipPrompt only at the points where the answer would otherwise be yes.

There are three such points: the AlwaysIfEnrolled branch of the passkey check, the same branch of the biometric check, and the end of the prompt history evaluation. All three need the same rule, so I put it in one private extension, resolveFidoSuggestionPrompt. It takes the reason that justifies showing the prompt, the immediate flag and skipPrompt. Without a skip it broadcasts that reason with impressionDelivered true and returns true. With a skip it broadcasts APP_DENIED_PROMPT_DISPLAY with impressionDelivered false and returns false. Because the broadcast value and the return value both come from !skipPrompt, they cannot drift apart.

Take a user whose last biometric prompt is long enough ago, so that the history evaluation yields true with SUFFICIENT_TIME_ELAPSED_SINCE_LAST_PROMPT. Under the present lines, shouldSuggestBiometricAuthInternal(false) broadcasts true with that reason and returns true, whatever the caller does next. Under the new lines, the call without skipPrompt does exactly the same. With skipPrompt set to true, it broadcasts false with APP_DENIED_PROMPT_DISPLAY and returns false, still with immediate false because this is the biometric suggestion.

Now take a user for whom the evaluation yields false with INSUFFICIENT_TIME_ELAPSED_SINCE_LAST_PROMPT. The present lines broadcast false with that reason and return false. The new lines do the same for both values of skipPrompt, because the negative outcome returns before the helper is reached. Each evaluation of the history still sends exactly one metric, so the totals stay comparable and only the split between delivered and denied moves.

The testing override deserves a separate look. AlwaysIfEnrolled currently broadcasts TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED and returns true in both checks. I let skipPrompt win over it, because the caller is stating a fact about what it will display, and the override cannot make a skipped prompt appear. A test configuration that wants the prompt is unaffected as long as the caller does not ask for a skip. The comment in the passkey check that says this path returns true has to change, since that is no longer the case for every call.

The fragment does not benefit until it passes its own flag as skipPrompt, and that is a follow-up outside this change. Until then, its condition keeps giving the same result. Once it passes the flag, the remaining !skipFidoSuggestionPrompt operand becomes redundant but harmless. Whoever reads the metrics should probably be told at that point that the number of delivered impressions will fall and that the denied reason will start to appear for this flow.

Tests should pin down the pair of return value and broadcast for each positive path, with and without skipPrompt: AlwaysIfEnrolled in the passkey check with immediate true, AlwaysIfEnrolled in the biometric check with immediate false, and a history that permits another prompt for each kind of suggestion. A further case should show that a history that forbids the prompt keeps its own reason when skipPrompt is true. Finally, one test should call shouldPromptForFidoRegistration with skipPrompt set and confirm that the value reaches both the passkey and the biometric check.

@@ -27,16 +27,18 @@
      * the user to register for FIDO biometric authentication.
      *
      * @param identityClient - Instance of the IdentityClient class.
+     * @param skipPrompt - `true` if the caller will not display the prompt even to an eligible user.
+     * The result is then always `false`, and an eligible user is reported as denied by the app.
      * @return `true` if the user should be prompted to register for FIDO; otherwise, `false`.
      */
-    fun shouldPromptForFidoRegistration(identityClient: IdentityClient): Boolean {
+    fun shouldPromptForFidoRegistration(identityClient: IdentityClient, skipPrompt: Boolean = false): Boolean {
         // Check if the passkey registration suggestion support is enabled in the provided identity client object
         return if (identityClient.passkeySupport.registrationSuggestionEnabled) {
             // Perform passkey registration suggestion evaluation
-            shouldPromptForPasskeyRegistration(identityClient)
+            shouldPromptForPasskeyRegistration(identityClient, skipPrompt)
         } else {
             // Perform biometric authorization suggestion evaluation
-            shouldPromptForFidoBiometricRegistration(identityClient.authorizationClient)
+            shouldPromptForFidoBiometricRegistration(identityClient.authorizationClient, skipPrompt)
         }
     }
 
@@ -45,9 +47,10 @@
      * based on the state of the provided client object.
      *
      * @param identityClient - Instance of the IdentityClient class.
+     * @param skipPrompt - `true` if the caller will not display the prompt even to an eligible user.
      * @return `true` if the user should be prompted to register for FIDO; otherwise, `false`.
      */
-    fun shouldPromptForPasskeyRegistration(identityClient: IdentityClient): Boolean {
+    fun shouldPromptForPasskeyRegistration(identityClient: IdentityClient, skipPrompt: Boolean = false): Boolean {
         // Check if the passkey registration suggestion support is disabled in the provided identity client object
         if (!identityClient.passkeySupport.registrationSuggestionEnabled) {
             // Disable passkey suggestion evaluation and return false
@@ -82,20 +85,20 @@
                 false
             }
 
-            // This path returns true without any enrollment check in this method.
+            // This path makes no enrollment check in this method. It returns true unless the
+            // caller skips the prompt.
             IdentityConfiguration.TestingConfiguration.BiometricAuthSuggestionBehavior.AlwaysIfEnrolled -> {
-                // Testing override specifies always display if enrolled, send metrics and return true
-                identityClient.authorizationClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                    impressionDelivered = true,
+                // Testing override specifies always display if enrolled, send metrics and honor skipPrompt
+                identityClient.authorizationClient.resolveFidoSuggestionPrompt(
                     reason = BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED,
-                    immediate = true
-                )
-                true
+                    immediate = true,
+                    skipPrompt = skipPrompt
+                )
             }
 
             else -> {
                 // No testing override, check if the user should be suggested for biometric authorization
-                identityClient.authorizationClient.shouldSuggestBiometricAuthInternal(true)
+                identityClient.authorizationClient.shouldSuggestBiometricAuthInternal(true, skipPrompt)
             }
         }
     }
@@ -105,9 +108,10 @@
      * authentication based on the state of the provided client object.
      *
      * @param authClient - Instance of the AuthorizationClient class.
+     * @param skipPrompt - `true` if the caller will not display the prompt even to an eligible user.
      * @return `true` if the user should be prompted to register for FIDO; otherwise, `false`.
      */
-    fun shouldPromptForFidoBiometricRegistration(authClient: AuthorizationClient): Boolean {
+    fun shouldPromptForFidoBiometricRegistration(authClient: AuthorizationClient, skipPrompt: Boolean = false): Boolean {
         // Ensure that the auth client instance is primary
         if (authClient.authorizedIdentitySlot != 0) {
             // Biometric authorization suggestion evaluation is only performed on the primary
@@ -175,18 +179,17 @@
             // This is reached only when isBiometricAuthSupported returned true and biometric
             // locking is off.
             IdentityConfiguration.TestingConfiguration.BiometricAuthSuggestionBehavior.AlwaysIfEnrolled -> {
-                // Testing override specifies always display if enrolled, send metrics and return true
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                    impressionDelivered = true,
+                // Testing override specifies always display if enrolled, send metrics and honor skipPrompt
+                authClient.resolveFidoSuggestionPrompt(
                     reason = BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED,
-                    immediate = false
-                )
-                true
+                    immediate = false,
+                    skipPrompt = skipPrompt
+                )
             }
 
             else -> {
                 // No testing override, check in the evaluation if the user should be suggested for biometric authorization
-                authClient.shouldSuggestBiometricAuthInternal(false)
+                authClient.shouldSuggestBiometricAuthInternal(false, skipPrompt)
             }
         }
     }
@@ -256,9 +259,13 @@
 /**
  * Evaluates the prompt history of the passkey suggestion (isPasskeySuggestion) or of the biometric
  * one: shown when never shown, or when fewer than the maximum prompts were shown and enough days
- * passed since the last; the outcome is broadcast with its reason.
+ * passed since the last; the outcome is broadcast with its reason. With skipPrompt, a suggestion
+ * that would be shown is held back and broadcast as denied by the app.
  */
-internal fun AuthorizationClient.shouldSuggestBiometricAuthInternal(isPasskeySuggestion: Boolean): Boolean {
+internal fun AuthorizationClient.shouldSuggestBiometricAuthInternal(
+    isPasskeySuggestion: Boolean,
+    skipPrompt: Boolean = false
+): Boolean {
     val history = if (isPasskeySuggestion) {
         secureDataInternal.fidoPasskeyRegistrationPromptHistory
     } else {
@@ -272,6 +279,27 @@
             true to FidoUtil.BiometricAuthSuggestionEvaluationReason.SUFFICIENT_TIME_ELAPSED_SINCE_LAST_PROMPT
         else -> false to FidoUtil.BiometricAuthSuggestionEvaluationReason.INSUFFICIENT_TIME_ELAPSED_SINCE_LAST_PROMPT
     }
-    broadcastBiometricAuthSuggestionEvaluationMetricInternal(show, reason, isPasskeySuggestion)
-    return show
+    if (!show) {
+        broadcastBiometricAuthSuggestionEvaluationMetricInternal(false, reason, isPasskeySuggestion)
+        return false
+    }
+    return resolveFidoSuggestionPrompt(reason, isPasskeySuggestion, skipPrompt)
 }
+
+/**
+ * Concludes an evaluation whose user is eligible for the suggestion: broadcasts it as delivered for
+ * the given reason, or as denied by the app when the caller skips the prompt. Returns whether the
+ * prompt is to be shown.
+ */
+private fun AuthorizationClient.resolveFidoSuggestionPrompt(
+    reason: FidoUtil.BiometricAuthSuggestionEvaluationReason,
+    immediate: Boolean,
+    skipPrompt: Boolean
+): Boolean {
+    broadcastBiometricAuthSuggestionEvaluationMetricInternal(
+        impressionDelivered = !skipPrompt,
+        reason = if (skipPrompt) FidoUtil.BiometricAuthSuggestionEvaluationReason.APP_DENIED_PROMPT_DISPLAY else reason,
+        immediate = immediate
+    )
+    return !skipPrompt
+}
